The dismiss and share analytics for pop texts can't be tied back to the display that came before them. A dismiss event says why the pop text went away, but not how long it had been shown or whether it was a prediction. A share event has no display time either. We therefore can't tell a pop text swiped away at once from one that was read and then closed.

Dismiss and share events should report the milliseconds since the matching display, and dismiss events should also carry the prediction flag. With no known display, these details should be absent. Existing calls must keep working unchanged.

Each function here builds its event without keeping anything from earlier calls. `onDisplay` knows whether the pop text is a prediction and logs that as `is_predicted`, and then the knowledge is gone. `onDismiss` receives a text, a reason and a style, so beyond the base event it can only add `dismiss_reason`. Nothing records when a display happened, so no later event can say how much time has passed.

The most obvious alternative is to let callers pass the duration and the prediction flag into `onDismiss` and `onShared`. `PopTextActionHandler` reports displays, dismissals and shares, while `PopTextRenderingContext` reports displays and shares, so each of them would need its own clock, and the two could easily measure differently. `PopTextEvents` already sees every one of these calls, and it is a single object. If it remembers the display itself, all signatures stay as they are and the measurement is defined in one place.

The next question is what identifies a display. The style alone is not enough, because `onDisplay` and `onShared` take a screen name and the same style could be open on two screens. I therefore key on style and screen together. A null `screenName` already becomes `"kb_home"` in both functions, and the key has to use that resolved value, otherwise a display with null and a share with `"kb_home"` would not match. `onDismiss` always logs `"kb_home"`, so it looks for the display on that screen. A display on another screen is not matched by a dismissal, which is consistent with the screen the dismiss event claims.

The lifetime follows from what the events mean. A new display of the same style and screen replaces the old entry, so the duration always counts from the most recent display event. A share only reads the entry, because the pop text can remain up afterwards and still be dismissed later. A dismissal removes it, and that has to happen before the check for empty text: the event is skipped for empty text, but the pop text is gone all the same, and a leftover entry would give a later share a misleading duration. Entries that are never dismissed are limited to one per combination of style and screen, so the map stays small.

Take `onDisplay` with style 7, a null screen name and `isPrediction = true`, followed 2.5 seconds later by `onDismiss("hello", "tap", 7)`. Today the dismiss event carries the base labels and `dismiss_reason` set to `"tap"`. With the display remembered it also carries `is_predicted` as true and `display_duration_ms` at about 2500. If a second display of style 7 comes 3 seconds after the first and the dismissal 5 seconds after the first, the duration is about 2000, not 5000.

If `onDismiss("hello", "tap", 7)` arrives with no display on record, the event must look exactly as it does now. Sending zero would read as an instant dismissal, and sending false for the prediction flag would be a guess, so both labels are left out. The same rule applies to the duration on a share. The share event keeps taking `is_predicted` from its own argument, since its caller already states it.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the user or the network changes it, and that could even yield a negative duration. I convert the result to an `Int` of milliseconds, since `addLabelParam` already accepts an `Int` for the style and I would otherwise have to check whether it takes a `Long`. An `Int` of milliseconds covers a little over 24 days, and I cap the value there so that it cannot overflow.

I can't tell from this code which threads the calls come from. Rendering and user actions may well run on different ones, so I use a `ConcurrentHashMap`; its `remove` also returns the entry in a single step, so two dismissals in a row cannot both claim the same display.

A test needs to capture the logged labels. It should pin down that a dismissal after a display has both new labels, that a second dismissal has neither, that a share leaves the display available to a later dismissal, and that a dismissal with empty text logs nothing yet still ends the display. It should also cover a null screen name matching `"kb_home"`, and two screens with the same style staying apart. Whoever consumes these events still has to confirm that additional labels are accepted.

@@ -1,15 +1,39 @@
 /*
  * Logs pop text analytics through EventBuilder. Dismiss, display and share events share a base
  * that carries the session id, the package name, the active language locale, id and layout id, and
- * the style id. Display and share also log any supplied trackers first.
+ * the style id. Display and share also log any supplied trackers first. The latest display of each
+ * style on each screen is remembered until it is dismissed, so that share and dismiss events can
+ * tell how long the pop text had been shown.
  */
 package com.quadarix.bobblesdk.poptext.utils
 
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.interfaces.logger.EventBuilder
 import com.quadarix.bobblesdk.core.model.Tracker
+import java.util.concurrent.ConcurrentHashMap
 
 object PopTextEvents {
+    // The same style can be open on several screens, so the style alone does not identify a display.
+    private data class DisplayKey(val style: Int, val screenName: String)
+
+    private class Display(val isPrediction: Boolean) {
+        private val startNanos = System.nanoTime()
+
+        fun elapsedMillis(): Int =
+            ((System.nanoTime() - startNanos) / 1_000_000)
+                .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // The latest display of each style and screen that has not been dismissed yet.
+    private val openDisplays = ConcurrentHashMap<DisplayKey, Display>()
+
+    /**
+     * The label is left out when no display is known, as zero would read as an instant reaction.
+     */
+    private fun EventBuilder.addDisplayDuration(display: Display?) =
+        if (display == null) this
+        else addLabelParam("display_duration_ms", display.elapsedMillis())
+
     /**
      * The screen name is passed in by each caller, and the event action is fixed to "feature".
      */
@@ -27,11 +51,16 @@
             .addLabelParam("pop_text_style_id", style)
 
     fun onDismiss(text: String?, dismissReason: String, style: Int) {
+        // The display ends even when the event is skipped, so it is removed before the text check.
+        val display = openDisplays.remove(DisplayKey(style, "kb_home"))
         // Nothing is logged for null or empty text.
         if (text.isNullOrEmpty()) return
-        EventBuilder().getBaseEvent(
+        val baseEvent = EventBuilder().getBaseEvent(
             "pop_text_dismissed", style,"kb_home"
-        ).addLabelParam("dismiss_reason", dismissReason).log()
+        ).addLabelParam("dismiss_reason", dismissReason)
+        val event = if (display == null) baseEvent
+        else baseEvent.addLabelParam("is_predicted", display.isPrediction)
+        event.addDisplayDuration(display).log()
     }
 
     /**
@@ -39,8 +68,11 @@
      */
     fun onDisplay(style: Int, screenName: String ?="kb_home", trackers: List<Tracker>?, isPrediction: Boolean = false) {
         Tracker.logMultiple(trackers)
+        val screen = screenName ?: "kb_home"
+        // A repeated display replaces the earlier one, so durations count from the latest.
+        openDisplays[DisplayKey(style, screen)] = Display(isPrediction)
         EventBuilder().getBaseEvent(
-            "pop_text_displayed", style,screenName ?: "kb_home"
+            "pop_text_displayed", style, screen
         ).addLabelParam("is_predicted", isPrediction).log()
     }
 
@@ -65,9 +97,13 @@
         // event is skipped.
         Tracker.logMultiple(trackers)
         if (text.isNullOrEmpty()) return
+        val screen = screenName ?: "kb_home"
+        // The pop text can stay up after a share, so its display is only read here, not removed.
+        val display = openDisplays[DisplayKey(style, screen)]
         EventBuilder().getBaseEvent(
-            "pop_text_shared", style,screenName ?: "kb_home"
-        ).addLabelParam("watermark_used", hasWatermark)
+            "pop_text_shared", style, screen
+        ).addDisplayDuration(display)
+            .addLabelParam("watermark_used", hasWatermark)
             .addLabelParam("watermark_type", watermarkType)
             .addLabelParam("text_length", text.length)
             .addLabelParam("is_predicted", isPrediction)
